In the popup menu of an expanded share group, choosing to delete the whole share or to remove one person's invitation takes effect as soon as the entry is tapped. A slip of the finger next to the entry for adding a person is enough to withdraw access, with no chance to back out. Both delete entries should first ask the user to confirm, and the question for a single person should show whose invitation is affected. Cancelling must leave everything as it is. Adding a person should keep working without a question.

Today `onMenuItemClick` does the work itself. For `R.id.delete_sharelink_for_all` the branch goes straight to `ShareService.deleteShareFolder`, and for `R.id.delete_sharelink_for_one` it goes straight to `ShareService.deleteShareForOneUser`. Each branch then returns `true`. Nothing stands between the tap and the service call, so the menu treats a destructive action exactly like the harmless `R.id.add_person_to_share`, which only calls `Helper.showShare`.

That is a poor fit for a popup menu, where entries sit close together. Someone who wants to invite another person and taps one entry too low withdraws a share instead. Restoring it probably means inviting the people again, so one extra tap on the rare delete path is a fair price. The add entry destroys nothing by itself, so it needs no question.

The cleanest split is between handling the click and performing the deletion. `onMenuItemClick` keeps its `when` and its Boolean result, but its two delete branches now call `confirmDelete` and return `true`. The service calls sit in a private `performDelete(itemId: Int)`, which only the positive button reaches. This function returns nothing, because by the time it runs the menu has long received its answer. The alternative is to wrap each service call in its own dialog lambda inside the branch. That would nest the existing callbacks one level deeper and build the same dialog twice, so I prefer one shared method for the question.

For the dialog I use the platform's `AlertDialog.Builder` with `fragment.activity` as its context. A freshly worded question would need new string resources, and translations wherever the app has them. The chosen entry already carries a text that says what is about to happen, so `item.title` becomes the dialog title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I still want to check that both entry titles read clearly when they stand alone above two buttons.

The two deletions differ in what the user needs to see. Removing one invitation concerns the person in `email`, so that value becomes the dialog message. Deleting the whole share concerns everyone in it, and showing a single address there would suggest that only one person is affected. That branch therefore passes `null`, and `confirmDelete` sets no message. The caller fills `email` from its own `name` variable, which is probably what the list displays, so the user should recognise it.

Take a listener built with `email` set to "guest" and a tap on `R.id.delete_sharelink_for_one`. Under the present lines `deleteShareForOneUser` is called during the click, and the method returns `true`. Under the new lines the method also returns `true`, but the only effect so far is a dialog titled with the entry's text and showing "guest". Pressing OK runs `performDelete` with that same id and makes the service call, while pressing Cancel makes no call at all. A tap on `R.id.delete_sharelink_for_all` goes the same way, except that its dialog has no message. An id that is none of the three still gives `false` and opens nothing.

Dismissal needs no code of its own. The negative button gets a `null` listener, and a dialog from this builder is cancelable by default, so the back key only closes it as well. I copy `item.itemId` into a local value before the dialog opens, so the button callback depends on a plain number and not on a menu item whose popup has already closed. If the activity goes away while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome.

One shift in timing deserves a mention. The delete-for-all path requires `currentItem` to be a `SharedUserItem`, and the cast throws otherwise. That failure now comes after confirmation instead of during the click. I leave the requirement alone, since the entry is probably only offered for such items. The constructor keeps its parameters, so the place that registers the listener needs no change. The comment at the top of the file describes the delete actions as calling `ShareService` directly, so it has to mention the confirmation.

A test should pin down that tapping either delete entry makes no service call before OK is pressed, and that OK triggers exactly the matching call. It should also check that Cancel triggers none, that only the single-person dialog shows the `email` value, and that the add entry still opens the share dialog at once. The return values deserve a check too: `true` for the three known ids and `false` for any other.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the popup menu of an expanded share-group item: it can open the share dialog,
- * remove the whole share, or remove one user's invitation. The two delete actions call
+ * remove the whole share, or remove one user's invitation. Both delete actions ask the user for
+ * confirmation first; cancelling leaves the share untouched. A confirmed delete calls
  * ShareService with a success callback and an error callback. Work from those callbacks that
  * touches the UI is posted to the fragment's activity UI thread. Ids are resolved from the
  * fragment's shareFolderViewModel using the email and shareId this listener was built with.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments.allShareFragment
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -28,6 +30,22 @@
                 Helper.showShare(fragment, currentItem)
                 true
             }
+            R.id.delete_sharelink_for_all -> {
+                // Concerns everyone in the share, so no single person is named in the question.
+                confirmDelete(item, null)
+                true
+            }
+            R.id.delete_sharelink_for_one -> {
+                confirmDelete(item, email)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Runs the delete action behind the given menu id. Only called once the user has confirmed it.
+    private fun performDelete(itemId: Int) {
+        when (itemId) {
             R.id.delete_sharelink_for_all ->{
                 // Requires currentItem to be a SharedUserItem, since the cast throws otherwise;
                 // the share id is looked up by item id and email.
@@ -44,7 +62,6 @@
                             }
                     }
                 )
-                true
             }
             R.id.delete_sharelink_for_one  -> {
                 // Only this user's invite, found by shareId and email, is removed, not the whole
@@ -69,9 +86,22 @@
                             }
                     }
                 )
-                true
             }
-            else -> false
         }
     }
+
+    // Asks the user before anything is removed. The title repeats the text of the chosen menu
+    // entry; affectedUser is shown as the message when the action concerns one person only.
+    private fun confirmDelete(item: MenuItem, affectedUser: String?) {
+        val itemId = item.itemId
+        val builder = AlertDialog.Builder(fragment.activity)
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performDelete(itemId) }
+            // No listener needed, cancelling only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+        if (affectedUser != null) {
+            builder.setMessage(affectedUser)
+        }
+        builder.show()
+    }
 }
